A device's status reaches the program in pieces: one reply fills the step count, record count and signal strength of a summary, another its mode, battery, date and last notification reason. A summary offers no way to put such pieces together, nor to tell whether anything is still unset, so each consumer has to copy values by hand or risk a NullPointerException. It should be possible to combine two partial summaries into a third, the later reading winning, without altering either, to ask whether a summary is complete, and to learn which values are missing. Existing behaviour must stay as it is.

The summary is a plain bean whose fields all start out null and are filled one setter at a time. Its header comment says that nothing is set by construction, and that equals and hashCode need all seven values or throw. So the class already has two states, partly filled and fully filled, but it gives its users no means of moving from the first to the second or of telling them apart. That is the gap I want to close.

The partial state is not a corner case. StatusCommand creates a summary and sets the accumulated steps, the record count and the signal strength, while SummaryCommand creates another and sets the operation mode, the battery level, the date and the last notification reason. Together these cover all seven values without overlap, and each alone leaves a good part null. Consumers read values from both halves: LeafSyncer switches on the operation mode and LeafSync reads the record count.

Take a status reply with 123 steps, 4 records and a signal of -60. Today hashCode on it starts with 123, goes on to 31 * 123 + 4, which is 3817, and then calls hashCode on a null operation mode, which throws. A caller that wants to avoid this has to know the field list and test each getter itself. Under the new code hasAllValues returns false for the same object, and missingValues returns operationMode, batteryLevel, date and lastNotificationReason, in that order.

Now suppose the second reply carries a battery level of 80, a mode, a date and a reason. Calling mergedWith on the status part with this one as the argument gives a summary holding 123, 4, that mode, 80, -60, that date and that reason. It has nothing missing, so hashCode runs through. Today the same result takes a setter and getter pair per value at the call site, and a forgotten pair shows only later, as a null.

I put the merge in the bean and not in the commands. Each command knows only its own reply, and whoever receives both would otherwise need a list of fields that really belongs here. Keeping it beside the fields also means that someone who adds an eighth value finds the rule close by, so I leave a comment above the fields saying that mergedWith and missingValues must follow.

The merge returns a new summary and does not fill in the receiver. The bean is mutable, and its hash depends on its values, so changing an instance that a listener or a collection already holds would be a nasty side effect. With a fresh object both inputs stay what they were, and the caller decides which of the three to keep. The cost is one small allocation per merge, which does not matter for status replies.

Precedence has to be explicit, because two replies of the same kind can both carry a battery level. I let the argument win and call it newer. If the receiver has 80 and the argument 75, the result is 75; if the argument has none, it remains 80. I considered choosing by date instead, but a status part has no date at all, so that rule would have no answer in the very case that matters most.

Null is the only sign of an unset value, and I keep it that way. Zero steps or zero records are real readings and must replace older ones, which is why the helper tests against null and nothing else. The consequence is that a merge can never clear a value. That seems right to me: a reply that does not mention something says nothing about it.

There is one trap that the bean cannot resolve alone. The step count is named for today, so merging a reply from yesterday with one from this morning could pair an old count with a new date. The class has no per-value timestamps to detect that, and adding them would change much more than this need calls for. I state in the method's comment that the parts should come from the same exchange with the device, and leave that judgement to the caller.

For completeness I want a yes or no answer and also the names. The boolean alone is enough before calling equals or hashCode, but a caller that waits for a further reply, or writes a log line about it, wants to know what is absent. I build hasAllValues on top of missingValues so that the two cannot drift apart. The names are spelled like the fields and come in a fixed order, which keeps the output predictable.

Naming needs some care. A method called isComplete or getMissingValues would look like a bean property, and any mapper that works from getters would start to emit it. I do not know that summaries are serialised that way, and it should be checked before anyone renames these, but hasAllValues and missingValues avoid the question at no cost. For the same reason I add no instance field: everything is computed from the seven that exist.

I leave equals and hashCode strict. Making them accept nulls would stop the exceptions, but it would not help anyone assemble a full summary, and it would change what callers get now. What I do change is wording: the header says that toString alone tolerates unset fields, which stops being true once the new methods tolerate them too. The comment in hashCode can also point to hasAllValues as the question to ask first.

A few smaller points follow from this. The new methods read through the getters, as the header says equals and hashCode do, so a subclass that overrides a getter is treated consistently, although the merged result is always a plain DeviceSummary. The date object is handed on as it is and not copied, so the merged summary shares it with its source. A null argument throws at once, which I think is better than silently returning a half-filled result.

Tests should pin down the two-part case in both directions, since without overlap the order must not matter. They should also check that the argument wins when both sides have a value, that a zero in the argument replaces a non-zero one, and that neither input changes. For the gap report I would check an empty summary, which must name all seven in order, a status part with its four gaps, and a full one with an empty list. No existing caller has to change, as every present method keeps its signature.

@@ -1,16 +1,22 @@
 /*
  * Mutable bean of device status values, filled through setters, with nothing set by construction.
- * equals and hashCode read every field through its getter and dereference each one, so all seven
- * must be set before either is called, or a NullPointerException follows. toString alone tolerates
- * unset fields.
+ * A summary may be partial: one device reply need not carry all seven values, and a value that has
+ * not been reported is null. mergedWith combines partial summaries, while hasAllValues and
+ * missingValues tell how far one has been filled. These methods and toString tolerate unset fields.
+ * equals and hashCode do not: they read every field through its getter and dereference each one, so
+ * all seven must be set before either is called, or a NullPointerException follows.
  */
 package com.fenrolor.leaf.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DeviceSummary {
 
+    // Null marks a value that no reply has supplied yet; zero is a real reading. A field added here
+    // also belongs in mergedWith and missingValues.
     private Integer todaysAccumulatedSteps;
     private Integer recordCount;
     private OperationMode operationMode;
@@ -61,12 +67,42 @@
 
     }
 
+    /**
+     * Tells whether every value has been set, so that equals and hashCode are safe to call.
+     * Deliberately not named like a bean property, since it is derived and not part of the data.
+     */
+    public boolean hasAllValues() {
+        return missingValues().isEmpty();
+    }
+
     public Integer getRssi() {
         return rssi;
     }
 
     public Integer getTodaysAccumulatedSteps() {
         return todaysAccumulatedSteps;
+    }
+
+    /**
+     * Combines this summary with a later one into a new summary and leaves both unchanged.
+     * A value set in the later summary wins; one it leaves unset is taken from this summary, so a
+     * merge never clears a value. Values set in neither stay unset in the result.
+     *
+     * The values carry no time of their own, so both parts should stem from the same exchange with
+     * the device. Otherwise an old step count may end up beside a new date.
+     */
+    public DeviceSummary mergedWith(DeviceSummary newer) {
+        DeviceSummary merged = new DeviceSummary();
+        merged.setTodaysAccumulatedSteps(
+            preferNewer(newer.getTodaysAccumulatedSteps(), getTodaysAccumulatedSteps()));
+        merged.setRecordCount(preferNewer(newer.getRecordCount(), getRecordCount()));
+        merged.setOperationMode(preferNewer(newer.getOperationMode(), getOperationMode()));
+        merged.setBatteryLevel(preferNewer(newer.getBatteryLevel(), getBatteryLevel()));
+        merged.setRssi(preferNewer(newer.getRssi(), getRssi()));
+        merged.setDate(preferNewer(newer.getDate(), getDate()));
+        merged.setLastNotificationReason(
+            preferNewer(newer.getLastNotificationReason(), getLastNotificationReason()));
+        return merged;
     }
 
     public void setBatteryLevel(Integer batteryLevel) {
@@ -76,7 +112,7 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain over the fields in the same order as equals; any null field
-        // throws here.
+        // throws here, so ask hasAllValues first when the summary may be partial.
         int result = getTodaysAccumulatedSteps().hashCode();
         result = 31 * result + getRecordCount().hashCode();
         result = 31 * result + getOperationMode().hashCode();
@@ -85,6 +121,22 @@
         result = 31 * result + getDate().hashCode();
         result = 31 * result + getLastNotificationReason().hashCode();
         return result;
+    }
+
+    /**
+     * Names the values that are still unset, spelled like the fields and in their order.
+     * Each call builds a new list, which is empty once every value has been set.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (getTodaysAccumulatedSteps() == null) missing.add("todaysAccumulatedSteps");
+        if (getRecordCount() == null) missing.add("recordCount");
+        if (getOperationMode() == null) missing.add("operationMode");
+        if (getBatteryLevel() == null) missing.add("batteryLevel");
+        if (getRssi() == null) missing.add("rssi");
+        if (getDate() == null) missing.add("date");
+        if (getLastNotificationReason() == null) missing.add("lastNotificationReason");
+        return missing;
     }
 
     public void setDate(Date date) {
@@ -107,6 +159,11 @@
         this.rssi = rssi;
     }
 
+    // Only null counts as unset, so a newer zero still replaces an older reading.
+    private static <T> T preferNewer(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
     public void setTodaysAccumulatedSteps(Integer todaysAccumulatedSteps) {
         this.todaysAccumulatedSteps = todaysAccumulatedSteps;
     }
